Two-finger rotation only reacts to quick twists. The turn is judged afresh each time all fingers have moved, so a slow, careful turn never starts a rotation, and an active one ends as soon as the fingers slow down. A tiny turn across the angle's wrap-around point also counts as almost a full circle. Slow turns should start a rotation once their net turn is large enough, with none of it lost, and then be followed smoothly until a finger is pressed or lifted or the hand slides away without turning. Quick turns with a steady centre should keep working, and sliding two fingers must not start rotating.

The decision today rests on one number, len1, the absolute difference between baseAngle and angle after updateAngle. That method begins by copying baseAngle into angle, so the difference only covers the latest round, meaning the stretch in which every pointer has moved once. If it exceeds 0.02 radians and the centre has moved less than twice precFloat, listeners get BEGIN and MOVEMENT. Anything else is treated as no rotation at all.

The weakness is that 0.02 radians per round is a speed and not an amount. How much turn fits in one round depends on how often the pointers report. Someone lining up an object with care turns slowly, and each round is then thrown away because the next updateAngle moves angle forward. No trace of the small turn is kept anywhere.

Take a turn of 0.008 radians per round with a still centre. Under the present lines every round gives len1 of 0.008, the comparison with 0.02f fails, and nothing is published however long the turn goes on. If a rotation is already active, the first such round takes the other branch, clears rotating and publishes END. A turn whose speed hovers around the limit therefore produces a string of short rotations with gaps between them, and the gaps are lost movement.

The rotation listener works out its angle as the degrees of baseAngle minus angle, times two, so the pair of public fields is the real contract. Whatever I accumulate has to come out through that difference. It also means that each published MOVEMENT must carry only turn that no earlier MOVEMENT has carried, otherwise the object runs ahead of the fingers.

The obvious small fix is to lower 0.02. That only moves the speed limit, and it lets jitter from a plain two-finger slide start a rotation. I prefer to keep the value and change what it measures: rounds add up in a window, and the window's net turn is compared with the same 0.02. With the example, the sums are 0.008, 0.016 and 0.024, so the third round publishes BEGIN and MOVEMENT.

At that moment nothing in the window has reached a listener, so I set angle to baseAngle minus windowTurn before publishing. The listener then sees 0.024 radians, which it turns into about 2.75 degrees, and the slow start is not lost. The fourth round carries just its own 0.008. BEGIN and the first MOVEMENT hold the same difference, as they do at present.

Adding up turn alone would be a mistake, because a long slow slide collects angle noise too. So the window also adds up the centre's movement in windowDrift, held to the same limit of twice precFloat. When the sum reaches the limit before 0.02 radians have been turned, the older rounds are dropped. The latest round may still count alone, provided its own centre movement is below the limit, so a brisk turn right after a slide is judged by its own merits.

A round whose centre moves by the limit or more never counts, even when earlier drift in the opposite direction would make the sum look small. The jumped flag covers that. It keeps the present strict comparison as well: below the limit is acceptable, exactly at the limit is not.

Once a rotation is active, every round with a nonzero turn publishes MOVEMENT. The window keeps running in the meantime and restarts whenever another 0.02 radians are reached. If the centre uses up its allowance first, the rotation ends. That gives one rule for both directions: turning keeps it alive, sliding without turning finishes it. A quick turn above 0.02 per round with a steady centre passes on each round, as today.

Ending needs some care over what stays in the window. END goes out with the last round's difference still in the fields, which matches present behaviour, and I clear the window in the same branch. Otherwise a following BEGIN could hand out that round a second time. The window is also cleared where endRotation resets the moved flags, because turn gathered under one set of fingers says nothing about the next set.

Accumulation makes the wrap-around impossible to ignore. Math.atan2 jumps between minus pi and pi. With pos1 at (0,0), moving pos2 from (-200,1) to (-200,-1) takes baseAngle from about -3.1366 to 3.1366. The difference is about 6.273 although the line turned by only 0.01 the other way. Today that is far above 0.02, so this minute turn starts a rotation if the centre limit allows the one unit it moves. Added to a window, it would swamp everything else.

I correct this in updateAngle by shifting angle a full turn when the two are more than half a turn apart. In the example angle becomes about 3.1466 and the difference is -0.01. Shifting angle rather than baseAngle keeps baseAngle the plain atan2 result, so no rounding error builds up over many turns. The cost is that angle can now lie outside the range from minus pi to pi, which I state in its comment. The listener only uses the difference, and its old value of roughly 719 degrees equals the new -1.15 apart from full circles.

Some effects are visible to listeners. MOVEMENT now comes more often and with smaller steps, and END comes later, since slowing down no longer causes it. The sum is signed, so small movements back and forth cancel out. A quick turn that first has to undo a slight opposite one may begin a round later than before. I accept that, because it is what stops trembling fingers from starting a rotation. A pinch after a rotation probably sends tiny MOVEMENT steps, and whether another gesture relies on the early END still has to be checked.

Tests should pin down the 0.008 sequence, with silence for two rounds, then BEGIN and MOVEMENT carrying 0.024, then MOVEMENT carrying 0.008. A slow slide with alternating small angles should publish nothing, and the same slide during a rotation should give exactly one END. The crossing from (-200,1) to (-200,-1) should yield about -0.01. Finally, a press after two slow rounds should clear the window, so the next small round does not begin a rotation.

@@ -1,8 +1,10 @@
 /*
  * Reports two-finger rotation. While pointers with ids 0 and 1 are both tracked, updateAngle
- * computes the angle of the line between them. Once every pointer has moved, a change above 0.02
- * radians with the centre moving less than two click precisions publishes BEGIN and then MOVEMENT;
- * otherwise an active rotation ends.
+ * computes the angle of the line between them. A round is complete once every pointer has moved,
+ * and rounds add up in a window. A net turn above 0.02 radians with the centre moving less than two
+ * click precisions publishes BEGIN and then MOVEMENT; after that, every round that turns publishes
+ * MOVEMENT. The rotation ends when a pointer is pressed or released, or when the centre moves that
+ * far before another 0.02 radians are turned.
  */
 package app.gesture;
 
@@ -18,12 +20,19 @@
 
     public static final Publisher<RotateGesture> EVENTS = Publisher.create();
 
+    // Angles are in radians from Math.atan2, so 0.02 is just over one degree.
+    private static final float MIN_TURN = 0.02f;
+
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public final Vector22 centroid;
 
     public final PointerTrack centroidTrack;
 
     /**
-     * Angle from the latest updateAngle; angle holds the value from before that call.
+     * Angle from the latest updateAngle; angle holds the value from before that call, or from the
+     * start of the window when a rotation begins. baseAngle - angle is the turn to apply; angle may
+     * lie outside -PI to PI so that this difference takes the short way round.
      */
     public float baseAngle;
     
@@ -33,8 +42,16 @@
     
     public final HashMap<Integer, PointerTrack> pointers;
 
+    // Net turn and centre movement of the rounds since the window was last reset.
+    private float windowTurn;
+
+    private final Vector22 windowDrift;
+
     public RotateGesture() {
         super();
+
+        windowTurn = 0;
+        windowDrift = new Vector22(0, 0);
 
         rotating = false;
 
@@ -72,31 +89,7 @@
 
                 updateAngle();
                 
-                float len1 = Math.abs(baseAngle - angle);
-                
-                // Angles are in radians from Math.atan2, so 0.02 is just over one degree.
-                if(len1 > 0.02f && centroid.length() < 2 * precFloat) {
-
-                    if(!rotating) {
-                        rotating = true;
-                        
-                        phase = GesturePhase.BEGIN;
-                        
-                        EVENTS.publish(this);
-                    }
-
-                    phase = GesturePhase.MOVEMENT;
-                    
-                    EVENTS.publish(this);
-                    
-                } else if(rotating) {
-                    
-                    rotating = false;
-                    
-                    phase = GesturePhase.END;
-                    
-                    EVENTS.publish(this);
-                }
+                trackTurn(2 * precFloat);
                 
                 for(PointerTrack rti : pointers.values())
                     rti.moved = false;
@@ -128,6 +121,66 @@
 
         for(PointerTrack rti : pointers.values())
             rti.moved = false;
+
+        resetWindow();
+    }
+
+    /**
+     * Adds the round just measured by updateAngle to the window and publishes what follows from it.
+     */
+    private void trackTurn(float maxDrift) {
+
+        final float turn = baseAngle - angle;
+        final boolean jumped = centroid.length() >= maxDrift;
+
+        windowTurn += turn;
+        windowDrift.add(centroid);
+
+        final boolean strayed = jumped || windowDrift.length() >= maxDrift;
+
+        if(strayed) {
+            resetWindow();
+
+            // Without a jump, the latest round can still count on its own.
+            if(!jumped) {
+                windowTurn = turn;
+                windowDrift.setFrom(centroid);
+            }
+        }
+
+        final boolean turned = Math.abs(windowTurn) > MIN_TURN;
+
+        if(turned && !rotating) {
+            rotating = true;
+            // No part of the window has been published yet, so listeners get all of it.
+            angle = baseAngle - windowTurn;
+
+            phase = GesturePhase.BEGIN;
+
+            EVENTS.publish(this);
+        }
+
+        if(rotating && strayed && !turned) {
+            rotating = false;
+            resetWindow();
+
+            phase = GesturePhase.END;
+
+            EVENTS.publish(this);
+        } else if(rotating && turn != 0) {
+            phase = GesturePhase.MOVEMENT;
+
+            EVENTS.publish(this);
+        }
+
+        if(turned)
+            resetWindow();
+    }
+
+    private void resetWindow() {
+
+        windowTurn = 0;
+        windowDrift.set(0, 0);
     }
 
     public void updateAngle() {
@@ -155,6 +208,12 @@
             // which flips the y axis. pos1 at (0,0) and pos2 at (10,-10) give atan2(10,10), about
             // 0.785.
             baseAngle = (float) Math.atan2(pos1.position.y - pos2.position.y, pos2.position.x - pos1.position.x);
+
+            // atan2 jumps between -PI and PI, so angle is shifted to the side baseAngle is on.
+            if(baseAngle - angle > Math.PI)
+                angle += FULL_TURN;
+            else if(baseAngle - angle < -Math.PI)
+                angle -= FULL_TURN;
         } else {
             // Without both pointers, baseAngle keeps its old value, so angle equals it and no
             // change is seen.
